Changes to users and roles that touch several rows can stop halfway. When one role in a list is refused, the roles before it may stay granted, and dropping a user can leave the job half done. Granting a role the user already has stores it again, so it is then listed twice. Roles can also be stored for a user who no longer exists.

Each such change should take effect completely or not at all, whether or not the connection commits automatically. A role should be held and listed once, and a grant to a missing user should fail.

The methods that write more than one row send their statements one after another and leave the rest to the connection. `grantRoles` and `revokeRoles` loop over the list and call `update` per role, `dropUser` deletes the user's roles and then the user, and `dropAllUsers` empties one table and then the other. Nothing in those lines says that the statements belong together. With auto-commit on, each one is final as soon as it succeeds.

Take a connection whose schema is HR, auto-commit on, and a grant of "read" and "sales.". The first has no dot, so it goes in as (hr, read) and is committed. In the second the dot is at index 5, so the database is "sales" and the role is an empty string, which this database treats as null, and ROLE_NAME is NOT NULL. The caller gets an exception, yet (hr, read) is granted. With the grouping in place the same call raises the same kind of failure and leaves no new row.

The second problem is repetition. The present insert is unconditional, and the CREATE statement for MONGO_USER_ROLES declares no key. Granting "readWrite" and "sales.read" twice in schema HR stores four rows, and `getRoles` returns (hr, readWrite), (hr, readWrite), (sales, read), (sales, read). After the change the second grant finds both rows and inserts nothing, so the answer is the two distinct pairs, in the same order by database and role.

I need one place that knows how to group statements. `atomically` takes the statements as a small functional type, `Change`, whose `run` may throw SQLException, so the existing `update` calls fit into a lambda unchanged. The alternative is to repeat the transaction handling in four methods, and the failure path is exactly the part that drifts apart when it is copied.

The connection comes from outside, so both auto-commit modes have to work. If auto-commit is on, I switch it off, run the statements, commit, and switch it back on in a finally block. If it is off, the transaction is the caller's: I set a savepoint and, on failure, roll back to it only, and I never commit. Always committing would be simpler, but it would end a transaction that the caller wants to decide on.

There is a trap in `ensureTables`. It runs DDL, and DDL commits in this database, which would also end the savepoint. So it has to run before `atomically` starts, never inside it. The role methods and `dropAllUsers` call it first, and `dropUser` looks the user up before it deletes anything. The comment on `atomically` states the condition. The DDL already commits a caller's earlier pending work today, and I leave that as it is.

On failure the original exception must reach the caller. `undo` therefore attaches a failing rollback to it as suppressed instead of letting it take over. I catch RuntimeException as well as SQLException, because a null element in the role list fails at `indexOf` after earlier roles may have been written. If the rollback itself fails, the connection is probably unusable, and I do not try to repair more than that. The savepoint is not released explicitly, since drivers differ in supporting that and it ends with the transaction anyway.

For the repeated grant I choose a MERGE with only a WHEN NOT MATCHED branch. It binds the user, database and role once each, in the same order as the DELETE in `revokeRoles`, so both methods can share `updateRoles`, which also ends the duplicated splitting at the dot. Reading the roles first and comparing in Java would need an extra query and would still have to treat a role named twice in the same list. With MERGE the second execution sees the row from the first.

A unique key on the table would look like the natural guard, but CREATE TABLE IF NOT EXISTS does nothing for tables already in use, and those may hold repeated rows that a key would refuse. So the table definition stays, with a comment giving the reason, and `getRoles` selects DISTINCT. That makes old repetitions disappear from the answer without touching stored data. Revoking already deletes every row that matches, so one revoke clears a role however often it is stored.

MERGE alone does not stop two sessions from each finding the role absent and each inserting it. `lockUser` therefore selects the user's row FOR UPDATE at the start of a grant, so grants to one user take turns. The MERGE starts after the lock is held and, at the default isolation level, sees what the other session has committed. The price is that with auto-commit off the lock lasts until the caller ends the transaction, and a caller granting to several users in one transaction should do so in a steady order.

The same row shows whether the user is still there. Today a grant with a stale id stores rows that belong to nobody. Now it fails with an SQLException saying that the user does not exist. I prefer that to quietly storing nothing, because the caller would otherwise believe that the grant worked. A null id with a role to grant is refused today by the NOT NULL column and still ends in an SQLException, with another message. An empty list remains a call without effect and does not check the user. The handler calls `grantRoles` with an id and a list of names; how it reports this failure to its client still has to be checked.

Dropping has to cooperate with that lock. If the roles went first, a grant could slip in between the two deletes and leave its rows behind even though the drop is one transaction. So `dropUser` deletes the user first, which takes the row lock: a waiting grant then finds no user, and a grant that got there first is finished before the roles are deleted. No foreign key ties the tables, so this order is allowed. The returned id is the same as before.

In `dropAllUsers` the users also go first, but a plain delete of all roles afterwards could strip a user created by another session in the meantime. The second statement therefore removes only roles whose user is no longer in MONGO_USERS. When nobody else is writing, no users remain at that point and all roles go, as they do now.

A test should run the "read", "sales." grant in both modes and assert that `getRoles` is unchanged, and with auto-commit off it should also check that a change made after the last DDL and before the savepoint survives the failure. It should assert that auto-commit is back on after success and after failure. Further cases are a role granted twice, one named twice in a single list, two identical rows inserted by hand that are listed once and gone after one revoke, and a grant to a dropped user that throws and stores nothing. The locking needs two connections, with a grant held open while the other session drops the user.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,10 @@
 /**
  * Keeps the users of the Mongo API, their credentials and roles, in the tables MONGO_USERS and
  * MONGO_USER_ROLES of the connection's schema, and creates and drops schemas.
+ *
+ * <p>A change of several rows in these tables is made as a whole or not at all. With auto-commit on
+ * it is committed when done; with auto-commit off the commit is left to the caller, and a failure
+ * undoes this change alone.
  */
 public class GrantManager {
   private final Connection conn;
@@ -27,6 +32,11 @@
     public String description;
   }
 
+  /** Statements that take effect together. */
+  private interface Change {
+    void run() throws SQLException;
+  }
+
   public GrantManager(Connection conn) {
     this.conn = conn;
   }
@@ -36,6 +46,8 @@
       s.execute("CREATE TABLE IF NOT EXISTS MONGO_USERS (USERID RAW(16) PRIMARY KEY, "
           + "USER_NAME VARCHAR2(128) NOT NULL UNIQUE, DESCRIPTION VARCHAR2(4000), "
           + "CREATED_ON VARCHAR2(40), CRED_TYPE VARCHAR2(30), CREDENTIAL VARCHAR2(4000))");
+      // no unique key: tables in use may hold a role more than once, which grantRoles avoids and
+      // getRoles allows for
       s.execute("CREATE TABLE IF NOT EXISTS MONGO_USER_ROLES (USERID RAW(16) NOT NULL, "
           + "DB_NAME VARCHAR2(128) NOT NULL, ROLE_NAME VARCHAR2(128) NOT NULL)");
     }
@@ -65,8 +77,11 @@
   public byte[] dropUser(String userName) throws SQLException {
     byte[] id = getCredential(userName, null).getSecond();
     if (id != null) {
-      update("DELETE FROM MONGO_USER_ROLES WHERE USERID = ?", id);
-      update("DELETE FROM MONGO_USERS WHERE USERID = ?", id);
+      atomically(() -> {
+        // the user first: the lock on its row holds off a grant, whose roles would stay behind
+        update("DELETE FROM MONGO_USERS WHERE USERID = ?", id);
+        update("DELETE FROM MONGO_USER_ROLES WHERE USERID = ?", id);
+      });
     }
     return id;
   }
@@ -77,6 +92,58 @@
         ps.setObject(i + 1, binds[i]);
       }
       ps.executeUpdate();
+    }
+  }
+
+  /**
+   * Makes the change as a whole: when it fails, none of its statements has effect. Call
+   * ensureTables before and not within the change, as DDL commits.
+   */
+  private void atomically(Change change) throws SQLException {
+    boolean autoCommit = conn.getAutoCommit();
+    if (autoCommit) {
+      conn.setAutoCommit(false);
+    }
+    try {
+      // not released, it ends with the caller's transaction
+      Savepoint start = autoCommit ? null : conn.setSavepoint();
+      try {
+        change.run();
+        if (autoCommit) {
+          conn.commit();
+        }
+      } catch (SQLException | RuntimeException e) {
+        undo(start, e);
+        throw e;
+      }
+    } finally {
+      if (autoCommit) {
+        conn.setAutoCommit(true);
+      }
+    }
+  }
+
+  /** Rolls back to the savepoint, or the whole transaction when it is null. */
+  private void undo(Savepoint start, Exception cause) {
+    try {
+      if (start == null) {
+        conn.rollback();
+      } else {
+        conn.rollback(start);
+      }
+    } catch (SQLException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /** Locks the user's row until the transaction ends; false when there is no such user. */
+  private boolean lockUser(byte[] userid) throws SQLException {
+    try (PreparedStatement ps = conn.prepareStatement(
+        "SELECT USERID FROM MONGO_USERS WHERE USERID = ? FOR UPDATE")) {
+      ps.setBytes(1, userid);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next();
+      }
     }
   }
 
@@ -102,12 +169,13 @@
     }
   }
 
-  /** The user's roles as (database, role). */
+  /** The user's roles as (database, role), each once. */
   public List<Pair<String, String>> getRoles(byte[] userid) throws SQLException {
     ensureTables();
     List<Pair<String, String>> roles = new ArrayList<>();
     try (PreparedStatement ps = conn.prepareStatement(
-        "SELECT DB_NAME, ROLE_NAME FROM MONGO_USER_ROLES WHERE USERID = ? ORDER BY DB_NAME, ROLE_NAME")) {
+        "SELECT DISTINCT DB_NAME, ROLE_NAME FROM MONGO_USER_ROLES WHERE USERID = ? "
+            + "ORDER BY DB_NAME, ROLE_NAME")) {
       ps.setBytes(1, userid);
       try (ResultSet rs = ps.executeQuery()) {
         while (rs.next()) {
@@ -118,21 +186,36 @@
     return roles;
   }
 
-  /** Grants roles given as "role" or "db.role" (the schema's own database when none). */
+  /**
+   * Grants roles given as "role" or "db.role" (the schema's own database when none). A role that
+   * the user already has is passed over; fails when there is no such user.
+   */
   public void grantRoles(byte[] userid, List<String> roles) throws SQLException {
     ensureTables();
+    atomically(() -> {
+      // the lock also makes grants to the same user take turns, so that none repeats a role
+      if (!roles.isEmpty() && !lockUser(userid)) {
+        throw new SQLException("Cannot grant roles: the user does not exist");
+      }
+      updateRoles("MERGE INTO MONGO_USER_ROLES R USING (SELECT ? AS USERID, ? AS DB_NAME, "
+          + "? AS ROLE_NAME FROM DUAL) G ON (R.USERID = G.USERID AND R.DB_NAME = G.DB_NAME "
+          + "AND R.ROLE_NAME = G.ROLE_NAME) WHEN NOT MATCHED THEN INSERT (USERID, DB_NAME, "
+          + "ROLE_NAME) VALUES (G.USERID, G.DB_NAME, G.ROLE_NAME)", userid, roles);
+    });
+  }
+
+  /** Revokes roles given as for grantRoles; one that the user does not have is passed over. */
+  public void revokeRoles(byte[] userid, List<String> roles) throws SQLException {
+    ensureTables();
+    atomically(() -> updateRoles("DELETE FROM MONGO_USER_ROLES WHERE USERID = ? AND DB_NAME = ? "
+        + "AND ROLE_NAME = ?", userid, roles));
+  }
+
+  /** Runs the statement for each role, binding the user's id, the database and the role name. */
+  private void updateRoles(String sql, byte[] userid, List<String> roles) throws SQLException {
     for (String role : roles) {
       int dot = role.indexOf('.');
-      update("INSERT INTO MONGO_USER_ROLES (USERID, DB_NAME, ROLE_NAME) VALUES (?, ?, ?)", userid,
-          dot < 0 ? conn.getSchema().toLowerCase() : role.substring(0, dot), role.substring(dot + 1));
-    }
-  }
-
-  public void revokeRoles(byte[] userid, List<String> roles) throws SQLException {
-    ensureTables();
-    for (String role : roles) {
-      int dot = role.indexOf('.');
-      update("DELETE FROM MONGO_USER_ROLES WHERE USERID = ? AND DB_NAME = ? AND ROLE_NAME = ?", userid,
+      update(sql, userid,
           dot < 0 ? conn.getSchema().toLowerCase() : role.substring(0, dot), role.substring(dot + 1));
     }
   }
@@ -156,8 +239,11 @@
 
   public void dropAllUsers() throws SQLException {
     ensureTables();
-    update("DELETE FROM MONGO_USER_ROLES");
-    update("DELETE FROM MONGO_USERS");
+    atomically(() -> {
+      // the users first, as in dropUser; one created meanwhile by another session keeps its roles
+      update("DELETE FROM MONGO_USERS");
+      update("DELETE FROM MONGO_USER_ROLES WHERE USERID NOT IN (SELECT USERID FROM MONGO_USERS)");
+    });
   }
 
   private static String quote(String id) {
